When the category list loads but comes back empty, for example on a refresh, the user gets no explanation, and the right pane keeps the subcategories from the previous load. Those leftovers can still be tapped and open search for categories that are no longer offered. An empty result should clear both panes' selection state and tell the user that no categories are available.

Today `onLoadSuccess` refreshes the main adapter and only acts further when `categories.size() > 0`, in which case it selects the first category. Its own comment says that with no categories the right pane "stays as it was". On the first load this just means a blank screen with no hint why. It is worse when the page loads a second time. `subCategories` still holds the groups from the earlier selection, and `subCategoryAdapter` still renders them. Tapping one still reaches the search screen, even though its parent category has vanished from the left pane. The list's checked position from the earlier `selectCategory` call is also probably still recorded. The cause is simply that the empty branch does nothing.

Here is a concrete case. A first load returns three categories, and the first has two subcategories. The left pane shows three rows with row 0 checked, and the right pane shows two groups. A reload then returns zero categories. With the present lines the left pane empties, but the right pane still shows those two groups and gives no message. With the new lines the empty branch clears the choices on `categoryLv`, empties `subCategories` in place and notifies `subCategoryAdapter`. It then shows a short toast reading "No categories available". Both panes end up consistent and the user knows why.

I keep the fix local to the empty branch rather than touching `selectCategory`. That method assumes a valid position and always has group 0 to expand, and feeding it an empty list would break that assumption. A small private helper keeps `onLoadSuccess` readable and names the situation it handles. I clear `subCategories` instead of replacing it, because the expandable adapter holds that list by reference. I also considered an empty or error view from the refreshable page loader. That loader probably has such a state, but I would have to guess its API. A toast through the platform `Toast` class needs only one new import and no new resources. The message is a literal because this file defines no string resources of its own.

As for edge cases, the load may finish after the fragment has been detached, and then `getActivity()` returns null. The helper still resets the lists but skips the toast in that case, so it cannot crash on a missing context. The non-empty path is untouched, so normal loads behave exactly as before. The comment on `onLoadSuccess` no longer holds and has to say what the empty case now does. Nothing outside this class is affected. `MainActivity` still just constructs the fragment, and the existing browse test only checks its type.

A test should load a non-empty list, then deliver an empty one. It should then assert that the expandable adapter reports zero groups, that the main list has no checked item, and that a toast with the expected text was shown. A second case should confirm that a non-empty reload still checks row 0 and fills the right pane.

@@ -18,6 +18,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -187,13 +188,30 @@
 
     /**
      * Refreshes the main list, then selects the first category so the right pane is filled. If no
-     * categories came back, the right pane stays as it was.
+     * categories came back, the right pane is emptied, no row stays checked and the user is told
+     * that there is nothing to browse, so entries from an earlier load are not left on screen.
      */
     @Override
     public void onLoadSuccess(ApiRequest request) {
         categoryAdapter.notifyDataSetChanged();
         if(categories.size() > 0){
             selectCategory(0);
+        }else{
+            showEmptyCategories();
+        }
+    }
+
+    /**
+     * Resets both panes after a load that returned no categories and tells the user about it.
+     * subCategories is cleared in place because the expandable adapter keeps it by reference. The
+     * message is skipped when the fragment is no longer attached.
+     */
+    private void showEmptyCategories() {
+        categoryLv.clearChoices();
+        subCategories.clear();
+        subCategoryAdapter.notifyDataSetChanged();
+        if(getActivity() != null){
+            Toast.makeText(getActivity(), "No categories available", Toast.LENGTH_SHORT).show();
         }
     }
 
